When an action is loaded with stored parameters its presenter was not set up for, those parameters silently vanish from the action context that is built afterwards. Nothing tells the surrounding screen that this will happen. Let callers ask the presenter which loaded parameters, with their values, will not be carried over, so the user can be warned before data is lost. Loading and saving otherwise stay as they are.

The presenter handles parameters asymmetrically. `setParameters` walks the entries of the map it is given and hands each one to the panel, without checking whether the name is among the `parameters` the presenter was built with. `getActionContext` goes the other way: it loops over `parameters` only, so a name that is not in that collection never reaches the context. A stored action with an outdated or misspelled parameter therefore loads without complaint and loses that value once its context is used to save it. The items that construct the presenter pass the name collection in themselves, but the mismatch only shows when those names meet the loaded map, and that happens here.

I want to report the loss, not change what is saved. Copying the unknown entries into the context would also preserve them, but it would alter what `getActionContext` returns today, and an action may well not expect names it does not declare. Rejecting them in `setParameters` would make old definitions impossible to open. So the presenter remembers the leftovers of the latest load and offers them through `getUndeclaredParameters`. It returns a map and not just names, because the values are what would be lost and a caller may want to show them or keep them.

Take a presenter built with `folder` and `filter`, loaded with `folder=/in` and `mask=*.txt`. Under the present lines, with `SHOW_ADVANCED` off, both entries go to the panel, the context gets `folder` and `filter` if they validate, and `mask` disappears without a trace. With the new lines the panel and the context receive exactly the same, but `getUndeclaredParameters` returns a map holding `mask=*.txt`. If the load holds only `folder=/in`, the result is empty; the missing `filter` is not a loss and is not reported.

The leftovers are computed from a copy of the whole map before the loop. Collecting them inside the loop would be wrong when `SHOW_ADVANCED` is set, since the loop then stops after its first entry and later names would go unnoticed. Working on a copy also leaves the caller's map untouched, and a `LinkedHashMap` keeps the order in which the entries arrive. Each load replaces the earlier result, and `reset` empties it, so a presenter that is reused does not warn about a previous action. The returned map is unmodifiable, and because a new load assigns a new map, one that a caller already holds does not change underneath it. A null argument still fails with a `NullPointerException`, as it does at `params.entrySet()` now.

A test should pin down the mixed load above, an empty result before any load, a second load replacing the first, and an empty result after `reset`. It should also check that undeclared entries still reach the panel and still stay out of the context. Showing the warning is up to the screen that owns the presenter; that part probably belongs in the action item and is separate work.

@@ -7,6 +7,8 @@
 import com.elrorio.util.Assert;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
     private final Collection<String> parameters;
 
     private final ActionHelpDialog helpDialog;
+
+    // Entries of the latest load whose names are not among the parameters.
+    private Map<String, String> undeclaredParameters = Collections.emptyMap();
 
     public CommonActionPresenter(Class actionClass, CommonActionPanel panel, Collection<String> parameters) {
         Assert.notNull(actionClass);
@@ -30,6 +35,10 @@
     }
 
     public void setParameters(Map<String, String> params) {
+        Map<String, String> undeclared = new LinkedHashMap<String, String>(params);
+        undeclared.keySet().removeAll(parameters);
+        undeclaredParameters = Collections.unmodifiableMap(undeclared);
+
         for (Map.Entry<String, String> entry : params.entrySet()) {
             panel.setParameter(entry.getKey(), entry.getValue());
             if (PropertyPanel.SHOW_ADVANCED) {
@@ -40,6 +49,7 @@
 
     public void reset(String actionName) {
         panel.reset(actionName);
+        undeclaredParameters = Collections.emptyMap();
     }
 
     public void showHelp() {
@@ -49,9 +59,22 @@
         }
     }
 
+    /**
+     * Returns the parameters of the latest {@link #setParameters(Map)} call that this
+     * presenter was not set up for. They are not part of the context returned by
+     * {@link #getActionContext()}, so their values are lost when that context is saved.
+     *
+     * @return unmodifiable map of names to loaded values, empty if nothing would be lost
+     *         or if the presenter has been reset since
+     */
+    public Map<String, String> getUndeclaredParameters() {
+        return undeclaredParameters;
+    }
+
     public ActionContext getActionContext() throws ContextNotAvailableException {
         ActionContext context = new ActionContext();
         context.setActionClass(actionClass);
+        // Loaded parameters with other names are left out, see getUndeclaredParameters().
         for (String parameter : parameters) {
             validate(parameter);
             context.setParameter(parameter, panel.getParameter(parameter));
